The shared web page screen gives no sign of what it is doing. While a page loads slowly the user looks at a blank area, and when the load fails they get the browser's raw error page, with nothing on the screen that offers another try. Please show loading progress while a page is on its way. When a page cannot be loaded, show a readable Chinese message in its place, say when the connection is the cause, and let the user tap to try again. Members open their body-test data here, so weak gym networks matter.

The screen hands a URL to a WebView and then stays out of the way. The header comment says it plainly: the installed clients only log page starts. `onPageStarted` writes the address through `ILog.e`, and `onProgressChanged` has an empty body, so the progress figures the platform delivers are dropped. Nothing the user can see reflects whether a load is running, finished or dead.

Failure is the worse half. The client does not react to load errors, so a failed page leaves the platform's built-in error page on display. It is technical, it prints the address, and nothing native around it offers a retry. The member detail screen opens this activity for body-test data, where a short network drop is an ordinary event, and the natural recovery today is to close the screen and open it again.

Two pieces of state need a view: how far the load has come, and whether it has failed. I want a thin horizontal bar along the top edge of the page and an opaque message covering the page area. Both belong over the web content only, so that the title bar stays usable while either is showing.

I build these views in code, which keeps the work inside this class and leaves the layout resource alone. The tempting shortcut is to add them as children of the WebView, since it is a `ViewGroup`. The catch is that such children move with the page's scroll offset: a user who has scrolled down and taps a link would have the bar above the visible area. Adding them to the activity's content root has the opposite flaw, because they would lie over the title bar.

So `initStateViews` puts a `FrameLayout` where the WebView stands. It remembers the child index, removes the WebView, adds the frame at that index with the WebView's own layout parameters, and puts the WebView inside at full size. The parent therefore sees one child with the same parameters in the same position. The one assumption is that no sibling in the layout positions itself relative to the WebView's id, which probably holds for a page that fills the screen but should be checked against the layout file.

Order inside the frame matters. The message goes in after the WebView so that it covers the page, and the bar goes in last so that it is drawn above the message during a retry. Order in `initViews` matters too: the clients touch both views, so `initStateViews` runs before the clients are installed and well before `loadUrl`.

The bar is driven by `onProgressChanged` alone. Take a callback with `newProgress` 30: at present it does nothing, while the new lines set the bar to 30 and make it visible. With 100, the present code again does nothing and the new code sets the bar to 100 and hides it. I do not also switch it on in `onPageStarted`, because progress callbacks may arrive earlier than that one, and two owners of the same visibility invite disagreement. The bar starts as `GONE`, so if no load begins, nothing suggests that one has. That can matter because the member screen takes its address through a safe call and could pass null, which the platform probably ignores.

For failures there are two `onReceivedError` overloads. The newer one reports every failed resource, including a missing image, and needs a main-frame check plus API level 23. The older one takes an error code, a description and the failing URL; it concerns the main page only, and the default implementation of the newer overload forwards main-frame errors to it. Overriding the older one therefore covers old and new devices, and a broken icon never hides a page that is otherwise fine. It is marked deprecated, which I accept and explain in a comment.

The message depends on the error code. With `ERROR_HOST_LOOKUP`, the usual result of having no network, the user now sees the built-in error page; afterwards they see "网络连接失败，点击屏幕重试". `ERROR_CONNECT` and `ERROR_TIMEOUT` share that wording. Anything else, such as `ERROR_UNKNOWN` or an unsupported scheme, gets "页面加载失败，点击屏幕重试", which does not blame the network without grounds. A server that answers with an HTTP error status is a different case: it has delivered a page of its own, this callback does not fire for it, and I leave that page on view.

A tap calls `reload()` rather than `loadUrl(mUrl)`. The page that failed may be one the user reached by following links, and going back to the opening address would lose their place. I do not hide the message at the moment of the tap, since that would expose the built-in error page until the new load gets going. Instead `onPageStarted` hides it, and the bar shows activity in the meantime. If the retry fails as well, the start callback precedes the error callback, so the message ends up visible again.

Hiding in `onPageStarted` also covers history. The header describes the back key stepping through the WebView's history, and going back from a failed page to a good one starts that page, which clears the message. The `ILog.e` line stays first in that method, so the logging of addresses is as it was. The header sentence about clients that only log becomes false, so I reword it.

A test should pin the visible states. After `onProgressChanged` with 30 the bar is visible at 30, and with 100 it is gone. After `onReceivedError` with `ERROR_TIMEOUT` the connection message shows, with `ERROR_UNKNOWN` the general one does, and a following `onPageStarted` hides either. A click on the message should trigger one reload. On a device I would also check that the title bar stays uncovered, and that the bar remains in place when a link is tapped from far down a long page.

@@ -1,17 +1,25 @@
 /*
  * Full-screen WebView page whose URL and title come from the intent extras mUrl and mTitle.
- * initViews turns on JavaScript, DOM storage and database storage, installs clients that only log
- * page starts, and loads the URL. The back key steps through the WebView's history before closing
+ * initViews turns on JavaScript, DOM storage and database storage, lays a progress bar and a
+ * failure message over the page, installs clients that log page starts and drive those two views,
+ * and loads the URL. The back key steps through the WebView's history before closing
  * the activity.
  */
 package com.gym.member;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gym.R;
 import com.gym.base.BaseKotlinActivity;
@@ -25,6 +33,14 @@
 public class CommonWebActivity extends BaseKotlinActivity {
     private CommonKotlinTitleView commonKotlinTitleView = null;
     private WebView webView = null;
+    /**
+     * Thin bar along the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar progressBar = null;
+    /**
+     * Covers the page after a failed load; a tap on it loads the page again.
+     */
+    private TextView failureView = null;
 
     private String mUrl = null;
     /**
@@ -72,11 +88,48 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
+        // The clients use these views, so they have to exist first.
+        initStateViews();
         webView.setWebViewClient(new MWebViewClient());
         webView.setWebChromeClient(new MWebChromeClient());
         // Settings and clients are applied before this call, so they take effect for the first
         // page load.
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Puts a frame in the WebView's place and stacks the page, the failure message and the
+     * progress bar in it. Children of the WebView itself would scroll away with the page.
+     */
+    private void initStateViews() {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        FrameLayout container = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(container, index, webView.getLayoutParams());
+        container.addView(webView, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until the new load starts, see onPageStarted.
+                webView.reload();
+            }
+        });
+        container.addView(failureView, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(matchParent, barHeight));
     }
 
     /**
@@ -86,6 +139,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ILog.e("开始地址: " + url);
+            failureView.setVisibility(View.GONE);
+        }
+
+        // This older overload is called for the main page only, on every API level, so a missing
+        // image or script does not hide a page that has loaded.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean isConnectionError = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            failureView.setText(isConnectionError ? "网络连接失败，点击屏幕重试" : "页面加载失败，点击屏幕重试");
+            failureView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -99,6 +164,8 @@
     private class MWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
 
     }
